The IM registry location is only exposed as a directory property name plus a fragment, "/installed.xml", that every caller has to glue onto the property value by hand. That joining goes wrong easily. If the property is unset, naive concatenation yields the path "null/installed.xml". If the directory value ends in a separator or carries stray whitespace, the result holds a doubled separator or a padded path. Callers should be able to get the registry file resolved in one place, with a clear "not available" answer when the location is not configured. The existing constants must keep their current values.

Today the class offers two related constants for the IM registry. IM_DATA_LOCATION_PROPERTY names the JVM property, "cic.appDataLocation", that holds the data directory. IM_REGISTRY_FILE is "/installed.xml", and its comment says the leading slash exists so that it can be appended directly to that directory. The class itself does no joining, so any consumer has to read the property, check it, and concatenate it. Nothing in the class guards the common pitfalls of that string arithmetic.

Three of those pitfalls follow from the constants as written. First, System.getProperty returns null when the property is absent, and Java string concatenation turns that into "null/installed.xml". That is a relative path that looks plausible and silently points at the wrong place. Second, a directory value that already ends in a separator produces a doubled one. For "/var/ibm/IMData/" the result is "/var/ibm/IMData//installed.xml". On Windows, "C:\IBM\IMData\" becomes "C:\IBM\IMData\/installed.xml", which mixes separators. Third, a value with trailing whitespace, which is easy to pick up from a launcher configuration, ends up inside the path.

I want the class to own this resolution and return a java.io.File. I prefer new File(parent, child) over building a string with SEPARATOR. File already normalises duplicate and trailing separators on both platforms, so I do not have to reimplement that with string checks. For "/var/ibm/IMData/" the new result is "/var/ibm/IMData/installed.xml". For an unset property the method returns null instead of a bogus relative path. A value that is empty after trimming also returns null, because new File("", name) would resolve against the filesystem root. That would be just as misleading.

Compatibility constrains the shape of the change. IM_REGISTRY_FILE might be used by other bundles, so it keeps its exact value. I introduce a plain file-name constant and define the old fragment as "/" plus that name. That is still a compile-time constant with the identical value "/installed.xml", so anything inlined elsewhere is unaffected. The comment on IM_REGISTRY_FILE needs updating so it no longer invites hand-concatenation as the recommended route. The class-level javadoc also says the class only contains constants. With a resolver method in it, that description becomes incomplete, so I extend it. The new method needs java.io.File, which means adding the import. The existing fields LINEFEED, SEPARATOR, BUNDLE_NAME and the rest are untouched, so all current uses keep compiling and getting the same values.

I considered also checking whether the file exists and returning null otherwise. That would mix "not configured" with "configured but not installed yet". Callers can tell those apart themselves with isFile(). The method's contract stays purely about locating the registry from configuration. I also decided against using SEPARATOR here. It would not fix the doubled-separator case, and it would duplicate what File does better.

Edge cases to keep in mind are these. The method reads the system property on every call, so a value set after class initialisation is picked up. That differs from LINEFEED and SEPARATOR, which are fixed in the static block, and it is deliberate because the data location may be configured late by the launcher. A value of only spaces returns null. A value with surrounding whitespace is trimmed before use. A relative directory value stays relative, exactly as it would have with concatenation.

A unit test should set and clear cic.appDataLocation around each case. With the property cleared, the method returns null. With "   " it returns null. With "/tmp/imdata/" the path equals new File("/tmp/imdata", "installed.xml").getPath(). With "  /tmp/imdata  " the result is the same. The test should also assert that IM_REGISTRY_FILE still equals "/installed.xml", so the compatibility promise is pinned down.

@@ -1,8 +1,11 @@
 package com.ibm.support.feedback.core.internal;
+
+import java.io.File;
 
 /**
  * Constants class for the core. Contains constants used by multiple components
- * and layers.
+ * and layers, together with small helpers that resolve locations derived from
+ * those constants so that callers do not have to assemble paths by hand.
  * 
  *
  */
@@ -38,11 +41,14 @@
 	
 	/** JVM property to get IM data location */
 	public static final String IM_DATA_LOCATION_PROPERTY = "cic.appDataLocation"; //$NON-NLS-1$
+	/** File name of the IM registry inside the directory named by IM_DATA_LOCATION_PROPERTY */
+	public static final String IM_REGISTRY_FILE_NAME = "installed.xml"; //$NON-NLS-1$
 	/**
-	 * The leading slash means this is appended directly to the directory named by
-	 * IM_DATA_LOCATION_PROPERTY.
+	 * The leading slash means this can be appended directly to the directory named by
+	 * IM_DATA_LOCATION_PROPERTY. Prefer {@link #getIMRegistryFile()}, which handles an
+	 * unset property and directory values that already end in a separator.
 	 */
-	public static final String IM_REGISTRY_FILE = "/installed.xml"; //$NON-NLS-1$
+	public static final String IM_REGISTRY_FILE = "/" + IM_REGISTRY_FILE_NAME; //$NON-NLS-1$
 	
 	/* Protocol constants */
 	public static final String HTTP_PROTOCOL = "http"; //$NON-NLS-1$
@@ -61,4 +67,24 @@
 	/* Property to overwrite the SSL provider with the WAS one */
 	public static final String OVERWRITE_SSL_PROVIDER_WITH_WAS_PROPERTY = "com.ibm.websphere.ssl.provider.overwrite";
 	
+	/**
+	 * Resolves the IM registry file from the directory named by the
+	 * IM_DATA_LOCATION_PROPERTY system property. The property is read on every call.
+	 * Surrounding whitespace is ignored and redundant separators are normalised.
+	 * 
+	 * @return the registry file, which may not exist yet, or <code>null</code> when
+	 *         the property is not set or is blank
+	 */
+	public static File getIMRegistryFile() {
+		String dataLocation = System.getProperty(IM_DATA_LOCATION_PROPERTY);
+		if (dataLocation == null) {
+			return null;
+		}
+		dataLocation = dataLocation.trim();
+		if (dataLocation.length() == 0) {
+			return null;
+		}
+		return new File(dataLocation, IM_REGISTRY_FILE_NAME);
+	}
+	
 }
